The week sheet's type spinner can only preselect the week's saved type. When a sheet rebuilds the spinner while the user has picked a different type but not yet saved it, the spinner jumps back to the saved type and the user's choice vanishes from view. The sheet should be able to ask for a particular type to be preselected, such as that unsaved choice. Callers that pass just the spinner and the week must keep today's behaviour. The same labels, order and failure for unknown types must apply wherever a label is looked up.

Today `setupWeekTypeSpinner(Spinner, Week)` does two jobs in one body. It builds one label per entry of `WeekTypeMapper.inSheetOrder()`, translating each entry through `WeekTypeMapper.ordinal` and a five-case switch into a string resource. Then, if the spinner is non-null, it runs the same switch again on `week.weekType` and selects the adapter position of the resulting label. The comment above that second switch is explicit: the saved `weekType` drives the selection, not `pendingWeekType`, so an unsaved choice is not shown when the spinner is rebuilt.

That comment describes the gap. The method has no way to be told which type to show. A caller that rebuilds the sheet while a different type is pending has no tool except this method, and this method always lands on the saved value. The only ways around it are to call `setSelection` afterwards with a position of its own, which means duplicating the label lookup outside this class, or to mutate `week.weekType` before the call, which would change what counts as saved. Neither is acceptable.

So I want an overload that takes the week type to preselect directly, as an `int`, and leaves everything else the same. The existing two-argument method becomes a thin call into it with `week.weekType`. `WeekMenuClickListener` calls the two-argument form with its binding's spinner and the week, and that call keeps selecting the saved type exactly as before.

I considered having the new overload take a boolean meaning "use the pending type" and read it off the week. That would tie this class to a field it does not touch today. It would also only ever cover one alternative value. Passing the type itself is simpler, makes no assumption about where the caller keeps its unsaved choice, and lets a later caller preselect anything in the list. The new overload does not need the `Week` at all, because the week was only ever read for `weekType`. So its signature is `(Spinner spinner, int selectedWeekType)`. The types of the two overloads differ in their second parameter, so there is no ambiguity at call sites.

Once two code paths need a label for a type, the duplicated switch becomes a maintenance trap. The comment inside the loop already warns that a new week type needs a case "here and in the selection switch below". I will move the switch into one private static helper, `weekTypeNameResId(int weekType)`. It returns the string resource for `WeekTypeMapper.ordinal(weekType)` and throws `NoWhenBranchMatchedException` for anything outside 0 to 4, exactly as both switches do now. The loop and the selection both call it. The comment about needing cases in two places then becomes false, so it moves onto the helper and says a new week type needs a case there.

The behaviour of the lookup must not drift. The loop still calls `ordinal` once per sheet entry, in sheet order, and calls `_ctx.getString` on the result. The selection still only happens inside `if (spinner != null)`. It still uses `context.getString` on the resource and `dataAdapter.getPosition` on that string, and passes the result to `spinner.setSelection` unchanged. An out-of-range ordinal throws the same exception type at the same points: during the loop for a bad sheet entry, and during selection for a bad selected type, only when a spinner exists. The prompt text "Week type", the adapter layouts and the label order are untouched.

One subtle difference concerns where `week.weekType` is read. Today it is read only inside the non-null-spinner branch. With the delegation, the two-argument overload reads it before anything else. For a real week this makes no difference, since reading an `int` field has no side effect. It would only matter for a caller passing a null week together with a null spinner. The only caller passes the week whose menu was opened, so that combination does not occur in practice. I prefer the straightforward delegation over a conditional read that would exist only for that case.

Consider a week whose saved type has ordinal 0 while the user has picked tapering, ordinal 2, without saving. Under the present lines, rebuilding the spinner yields the full label list and `setSelection` at the position of the `week_type_training` string, so tapering disappears from view. Under the new lines, the two-argument call still selects the training label. A call to the new overload with the pending tapering value looks up `R.string.week_type_tapering` and selects the position of that label instead. The list itself is identical in both cases.

If the selected type has a valid ordinal but its label is missing from the adapter, `getPosition` gives -1 and that value goes straight to `setSelection`. That is what happens today for a saved type absent from the sheet, and I leave it alone. Changing it would alter what current callers see, and it is a separate question from choosing which type to show.

Beyond the method bodies, two comments need mending. The class header says `setupWeekTypeSpinner` preselects the week's saved type; it should also mention a type the caller names. The method's own javadoc gets a companion on the new overload, and the comment above the selection now says that `selectedWeekType` drives it and that the two-argument form passes the saved type. The comment at the top of the loop that spoke of "the label index switched on below" now points to the helper.

For tests, I would pin down three things. First, the two-argument call selects the position of the label for `week.weekType`, as before. Second, the new overload with a different valid type selects that type's label while the adapter contents stay identical, in the same order and with the same count as `inSheetOrder()`. Third, a selected type whose ordinal falls outside 0 to 4 still throws `NoWhenBranchMatchedException` when a spinner is given, and throws nothing when the spinner is null. A null spinner with a valid type should complete without touching the spinner.

Nothing outside this class has to change for existing behaviour. `WeekTypeSelectedListener` maps positions back to types using the same sheet order, which this work does not touch, so its mapping stays valid. A sheet that wants to keep the pending choice visible can switch to the new overload whenever it is ready.

@@ -2,7 +2,8 @@
  * Holds what the week sheet's listeners need: the activity for strings and adapters, an inflater,
  * and the planner. WeekSaveClickListener and MenuClickListener action 1 reach the planner through
  * this object as owner. setupWeekTypeSpinner fills the week-type spinner and preselects the week's
- * saved type, and logError is what WeekTypeSelectedListener calls on failure.
+ * saved type or a type the caller names, and logError is what WeekTypeSelectedListener calls on
+ * failure.
  */
 package app.runmenu;
 
@@ -39,39 +40,25 @@
      * WeekTypeSelectedListener. Then selects the label for week.weekType. spinner may be null.
      */
     public final void setupWeekTypeSpinner(Spinner spinner, Week week) {
+        setupWeekTypeSpinner(spinner, week.weekType);
+    }
+
+    /**
+     * Same as setupWeekTypeSpinner(Spinner, Week), but selects the label for selectedWeekType
+     * instead of the week's saved type. A sheet that rebuilds its spinner while a choice is still
+     * unsaved passes that choice here so it stays visible. spinner may be null.
+     */
+    public final void setupWeekTypeSpinner(Spinner spinner, int selectedWeekType) {
         if (spinner != null) {
             spinner.setPrompt("Week type");
         }
         Context _ctx = this.activity;
-        // Each entry is a week-type value; WeekTypeMapper.ordinal turns it into the label index
-        // switched on below.
+        // Each entry is a week-type value; weekTypeNameResId turns it into its label.
         final int[] weekTypes = WeekTypeMapper.inSheetOrder();
         ArrayList labels = new ArrayList(weekTypes.length);
         for (int i : weekTypes) {
             // Display name of each week type, chosen by its position.
-            int nameResId;
-            // Only results 0 to 4 have a label; anything else throws NoWhenBranchMatchedException. A new week type needs
-            // a case here and in the selection switch below.
-            switch (WeekTypeMapper.ordinal(i)) {
-                case 0:
-                    nameResId = R.string.week_type_training;
-                    break;
-                case 1:
-                    nameResId = R.string.week_type_recovery;
-                    break;
-                case 2:
-                    nameResId = R.string.week_type_tapering;
-                    break;
-                case 3:
-                    nameResId = R.string.week_type_no_running;
-                    break;
-                case 4:
-                    nameResId = R.string.week_type_race;
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
-            String string = _ctx.getString(nameResId);
+            String string = _ctx.getString(weekTypeNameResId(i));
             labels.add(string);
         }
         ArrayAdapter dataAdapter = new ArrayAdapter(_ctx, android.R.layout.simple_spinner_item, labels);
@@ -81,31 +68,32 @@
         }
         if (spinner != null) {
             Context context = this.activity;
-            // The saved weekType drives the selection, not pendingWeekType, so an unsaved choice
-            // is not shown when the spinner is rebuilt.
-            int weekType = week.weekType;
-            int nameResId;
-            switch (WeekTypeMapper.ordinal(weekType)) {
-                case 0:
-                    nameResId = R.string.week_type_training;
-                    break;
-                case 1:
-                    nameResId = R.string.week_type_recovery;
-                    break;
-                case 2:
-                    nameResId = R.string.week_type_tapering;
-                    break;
-                case 3:
-                    nameResId = R.string.week_type_no_running;
-                    break;
-                case 4:
-                    nameResId = R.string.week_type_race;
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
-            String string2 = context.getString(nameResId);
+            // selectedWeekType drives the selection. The two-argument overload passes the saved
+            // weekType, so there an unsaved choice is not shown when the spinner is rebuilt.
+            String string2 = context.getString(weekTypeNameResId(selectedWeekType));
             spinner.setSelection(dataAdapter.getPosition(string2));
+        }
+    }
+
+    /**
+     * String resource of the display name for weekType. Only WeekTypeMapper.ordinal results 0 to
+     * 4 have a label; anything else throws NoWhenBranchMatchedException. A new week type needs a
+     * case here.
+     */
+    private static int weekTypeNameResId(int weekType) {
+        switch (WeekTypeMapper.ordinal(weekType)) {
+            case 0:
+                return R.string.week_type_training;
+            case 1:
+                return R.string.week_type_recovery;
+            case 2:
+                return R.string.week_type_tapering;
+            case 3:
+                return R.string.week_type_no_running;
+            case 4:
+                return R.string.week_type_race;
+            default:
+                throw new NoWhenBranchMatchedException();
         }
     }
 
